The action wrapper picks what it runs by a bare integer from 0 to 5, and nothing in the class says which number means which action. Callers have to remember that 4 means deleting an intake, and the switch has to be read case by case to find out. The reset-scan constructor also repeats every field assignment by hand, with the two state slots crossed, instead of sharing the general constructor's layout. Make the kinds readable by name and keep the slot layout in one place. Every existing call must behave exactly as it does today.

Each ViewModelAction carries an int kind and three Object slots: receiver, extra and argument. invoke() switches on kind and casts the slots back to the types each case expects. The kinds are plain literals everywhere. The switch uses case 0 through case 4 and lets default handle the reset. The reset constructor writes this.kind = 5 directly. A caller that wants an intake delete passes 4, as MedScreen does, and can only check that choice by reading invoke().

The second constructor has a duplication problem. It sets all four fields itself: kind to 5, receiver to the view model, argument to stringState, and extra to stringState2. The general constructor already does the same job, with the order obj, obj2, obj3 mapping to receiver, extra, argument. The crossing of the two states is the one thing that matters in this constructor. Right now it is buried in two assignment lines, and the doc comment has to explain it.

My plan has three parts. First, give the six kinds named int constants on the class. Second, use those constants as the case labels. Third, have the reset constructor delegate through this(medViewModel, stringState2, stringState, KIND_RESET_SCAN). Written that way, the swap sits in the argument order of a single call. The general constructor remains the only place that assigns fields.

The constants are public static final int with literal initialisers. That makes them compile-time constants, so they are legal as case labels. Callers that pass literals keep compiling and get the same value. The numbers themselves do not change, so anything that inspects the public kind field still sees what it sees today.

I considered replacing the int with an enum, or giving each kind its own factory method. Both would change the public constructor signature and the type of the public kind field. Kotlin code calls ViewModelAction(model, intake, deletingIntake, 4) directly and casts the result to () -> Unit, so that shape has to stay. I also considered storing the reset states without the swap, so that extra holds stringState and the default branch passes extra before argument. That would change what the public extra and argument fields hold for kind-5 objects. Delegating with the states crossed keeps the field contents exactly as they are now.

Two edge cases matter. The default branch currently catches kind 5 and also any unknown kind. I keep it as default instead of turning it into a case that throws, because an out-of-range kind would then fail in a different way than it does today. Second, a delegated this(...) call has to be the first statement in the constructor. The final fields then get assigned exactly once through the general constructor, which Java accepts. The doc comments need updates too. The general constructor's comment should point to the named kinds. The reset constructor's comment should say the layout comes from the delegation, not from its own assignments.

Two example calls show the behaviour is unchanged. Take ViewModelAction(model, medDialog, editingMed). Today it stores kind 5, argument = medDialog and extra = editingMed, and invoke() calls resetScanState(model, medDialog, editingMed). With delegation it becomes this(model, editingMed, medDialog, 5). That stores extra = editingMed and argument = medDialog, so invoke() makes the same call. Take ViewModelAction(model, intake, deletingIntake, 4). It still matches KIND_DELETE_INTAKE, which equals 4, and calls confirmIntakeDelete(model, intake, deletingIntake).

A test should build the reset action through the three-argument constructor and check three things: kind is 5, argument is the first state and extra is the second. It should also check that the constants keep the values 0 through 5 in their current order, because the Kotlin callers probably still pass literals. Each existing kind should still dispatch to the same screen function.

@@ -16,7 +16,20 @@
 import java.util.ArrayList;
 
 public final class ViewModelAction implements Function0 {
-    // Selects which action invoke() runs.
+    /** Launches the blood pressure camera: Context, ManagedActivityResultLauncher, MutableState. */
+    public static final int KIND_BP_CAMERA = 0;
+    /** Deletes a reading: BpViewModel, BloodPressure, MutableState. */
+    public static final int KIND_DELETE_PRESSURE = 1;
+    /** Confirms an exercise delete: ExerciseViewModel, Exercise, MutableState. */
+    public static final int KIND_DELETE_EXERCISE = 2;
+    /** Takes all listed medicines: MedViewModel, String, ArrayList. */
+    public static final int KIND_QUICK_TAKE_ALL = 3;
+    /** Confirms an intake delete: MedViewModel, MedicineIntake, MutableState. */
+    public static final int KIND_DELETE_INTAKE = 4;
+    /** Resets the scan state: MedViewModel, MutableState, MutableState. */
+    public static final int KIND_RESET_SCAN = 5;
+
+    // Selects which action invoke() runs; one of the KIND_ constants.
     public final int kind;
     public final Object receiver;
     public final Object extra;
@@ -24,7 +37,7 @@
 
     /**
      * obj, obj2 and obj3 land in receiver, extra and argument; the kind the caller passes must
-     * match those types.
+     * match those types as listed on the KIND_ constants.
      */
     public ViewModelAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -34,37 +47,36 @@
     }
 
     /**
-     * Kind 5: stringState goes to argument and stringState2 to extra, so the default branch passes
-     * them to resetScanState in this parameter order.
+     * KIND_RESET_SCAN: stringState goes to argument and stringState2 to extra, so the default
+     * branch passes them to resetScanState in this parameter order. The crossed order of the
+     * delegated call below is what places them there.
      */
     public ViewModelAction(MedViewModel medViewModel, MutableState stringState, MutableState stringState2) {
-        this.kind = 5;
-        this.receiver = medViewModel;
-        this.argument = stringState;
-        this.extra = stringState2;
+        this(medViewModel, stringState2, stringState, KIND_RESET_SCAN);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BP_CAMERA:
                 return BpScreenKt.launchBpCamera((Context) this.receiver, (ManagedActivityResultLauncher) this.extra,
                         (MutableState) this.argument);
-            case 1:
+            case KIND_DELETE_PRESSURE:
                 return BpScreenKt.deletePressure((BpViewModel) this.receiver, (BloodPressure) this.extra,
                         (MutableState) this.argument);
-            case 2:
+            case KIND_DELETE_EXERCISE:
                 return ExerciseScreenKt.confirmExerciseDelete((ExerciseViewModel) this.receiver,
                         (Exercise) this.extra, (MutableState) this.argument);
-            case 3:
+            case KIND_QUICK_TAKE_ALL:
                 // Kind 3 is the only case with a String in extra and an ArrayList in argument
                 // instead of a MutableState.
                 return MedScreenKt.quickTakeAll((MedViewModel) this.receiver, (String) this.extra,
                         (ArrayList) this.argument);
-            case 4:
+            case KIND_DELETE_INTAKE:
                 return MedScreenKt.confirmIntakeDelete((MedViewModel) this.receiver,
                         (MedicineIntake) this.extra, (MutableState) this.argument);
             default:
+                // KIND_RESET_SCAN, and any other kind, runs the scan reset.
                 return MedScreenKt.resetScanState((MedViewModel) this.receiver, (MutableState) this.argument,
                         (MutableState) this.extra);
         }
